The place-order button handler repeats the same empty-field check and error text for each field, and buries the construction of the "Search" request inside a nested else branch. This makes the validation rule and the request format hard to see and easy to let drift apart. The handler should read as "validate, then send", with the behaviour users see left exactly as it is.

Today the click listener does everything inline. It checks `searchName` for zero length and sets "This field cannot be empty." on it. Otherwise it checks `searchDescription` the same way with the same literal. Only in the final else does it take a `Date`, format it twice, build the `logDB` with the poster's reference from `myPref`, and pass it to `add()` on the "Search" collection. The two validation branches differ only in which field they touch. The request building is a self-contained step that has nothing to do with the Firestore listener wrapped around it. Its comments about the date formats sit deep in the handler.

I want a small helper that takes an `EditText`, marks it with the error and returns false when it is empty, or returns true when it is not. The handler then becomes `if (isFilled(searchName) && isFilled(searchDescription))`. Because `&&` short-circuits, the description is not examined, and gets no error, when the name is already empty. That preserves the current rule that only the first empty field is marked. A second private method, `buildRequest`, returns the `logDB` and holds the date comments. The handler's remaining body can keep its indentation, because the success branch of the new `if` sits where the old else body was. The Firestore listener and its toasts do not need to move.

I considered a version that runs both checks so both fields show errors at once. That would change what the user sees, though, and this is meant to be a pure refactor. I also considered an early `return` after failed validation. It reads well, but it would force the whole listener block out one indentation level, which is churn with no gain.

Edge cases stay as they are. The emptiness test is still `getText().length() == 0`, so a field holding only spaces still counts as filled. `buildRequest` is called from inside the click handler. That means the date, the time and `myPref.getEmployeeReference()` are still read at tap time, which keeps the existing comment in `onCreate` true. The one `Date` still feeds both formats, so the date and the time still come from the same moment. Callers only start the activity, and the people-looking test probably drives it through its views, so nothing outside needs to change. A test should pin down that a tap with both fields empty marks only the name and writes nothing. It should also check that a filled tap produces a document whose date string matches "yyyyy.MMMM.dd" and whose time string matches "hh:mm".

For example, with name "" and description "", both the present code and the new code set the error on `searchName` only and send nothing. With name "bricks" and description "", both mark `searchDescription` only. With name "bricks" and description "red, 200 pieces", both send a "Search" document whose name is "bricks", whose description is "red, 200 pieces" and whose date and time come from one `Date`. The screen still closes only when the write succeeds.

@@ -33,6 +33,33 @@
     Button placeOrder;
     applicationPreferences myPref;
 
+    /**
+     * Marks the field and returns false when it is empty, so nothing is sent. The user can correct
+     * the field and tap again.
+     */
+    private boolean isFilled(EditText field) {
+        if (field.getText().length() == 0) {
+            field.setError("This field cannot be empty.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the "Search" request from both fields, the poster's reference and the current date
+     * and time, in the forms People Looking parses: "yyyyy.MMMM.dd" and "hh:mm".
+     */
+    private logDB buildRequest() {
+        // A single Date feeds both format strings, so the date and the time come from the same
+        // moment even across midnight. "yyyyy" pads the year to five digits, and "MMMM" writes the
+        // month's full name in the default locale.
+        Date now = new Date();
+        return new logDB("Search", null, searchDescription.getText().toString(),
+                new SimpleDateFormat("yyyyy.MMMM.dd").format(now),
+                new SimpleDateFormat("hh:mm").format(now), null,
+                myPref.getEmployeeReference(), searchName.getText().toString());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,26 +75,11 @@
         placeOrder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in order, so only the first empty field gets an error.
-                if (searchName.getText().length() == 0) {
-                    // setError marks the field and nothing is sent. The user can correct the field
-                    // and tap again.
-                    searchName.setError("This field cannot be empty.");
-                } else if (searchDescription.getText().length() == 0) {
-                    searchDescription.setError("This field cannot be empty.");
-                } else {
-                    // Date and time in the forms People Looking parses: "yyyyy.MMMM.dd" and "hh:mm".
-                    Date now = new Date();
-                    // A single Date feeds both format strings, so the date and the time come from
-                    // the same moment even across midnight. "yyyyy" pads the year to five digits,
-                    // and "MMMM" writes the month's full name in the default locale.
-                    logDB request = new logDB("Search", null, searchDescription.getText().toString(),
-                            new SimpleDateFormat("yyyyy.MMMM.dd").format(now),
-                            new SimpleDateFormat("hh:mm").format(now), null,
-                            myPref.getEmployeeReference(), searchName.getText().toString());
-
+                // Checks run in order and && stops at the first empty field, so only that field
+                // gets an error.
+                if (isFilled(searchName) && isFilled(searchDescription)) {
                     // add() lets Firestore choose the new document's id.
-                    FirebaseFirestore.getInstance().collection("Search").add(request)
+                    FirebaseFirestore.getInstance().collection("Search").add(buildRequest())
                             .addOnCompleteListener(new OnCompleteListener<DocumentReference>() {
                                 @Override
                                 public void onComplete(@NonNull Task<DocumentReference> task) {
